When the rows of a table change, registered listeners get an event that names the table and nothing else. Its old and new values are both null. A listener cannot tell whether rows were appended, edited, swapped or removed, or which positions were affected. So any view built on the table has to reread and redraw every row after every change. Each event should say what kind of change happened, where it began and how many rows it covered. Listeners should still get exactly one event per change, under the same property name as before.

Today every mutating method in the class ends with a call to the no-argument notifyListener. That method fires changeSupport.firePropertyChange with tableName as the property name and null for both the old and the new value. The standard PropertyChangeSupport suppresses an event only when both values are non-null and equal, so this event always reaches the listeners. It tells them nothing beyond the fact that the table changed. addRow, addRows, updateRow, updateAllRows, addNewSequences, replaceRow, removeRow and removeAllRows all produce the same empty event.

That is the real gap. Each of these methods knows exactly what it did at the moment it notifies. addRow knows the new row sits at the last position. addRows knows where the appended block starts and how long it is. updateRow and replaceRow know the index they touched. removeRow knows which position disappeared. That knowledge is thrown away at the notification, and the listener has to rebuild it by rereading the whole Vector. For a grid showing the table, that means a full refresh whenever one cell changes.

I want each notification to carry a small description of the change, with three parts. The first is a kind: inserted, updated, replaced, removed, or a catch-all for a change to the whole table. The second is the first row affected, and the third is how many consecutive rows it covered. A nested public static class, RowChange, holds these three values. It also has int constants for the kinds and a couple of convenience methods: the last row covered, and whether a given position falls inside the change. Because listeners have to read it, it must be public, and nesting it keeps it inside this file and in the table's own vocabulary.

The description goes in as the new value of the same event, and the old value stays null. That keeps the property name as tableName and keeps one event per mutating call. With a null old value and a non-null new value, PropertyChangeSupport still always fires. So a listener that only counts events, or only checks the property name, sees what it sees today. A listener that wants detail calls getNewValue and casts. The one difference a caller can observe is that getNewValue is no longer null.

I considered and rejected other ways of carrying this. I could use a different property name for each kind of change. But existing listeners are registered without a property name and may compare the name against the table's, so changing it would quietly break them. IndexedPropertyChangeEvent carries a single index. It cannot express the block appended by addRows or the full range touched by updateAllRows, and it has no room for the kind. A separate listener interface would mean a second registration path next to addChangeListener, and existing listeners would miss the detail entirely. Putting a value object in the existing event is the least disruptive choice.

notifyListener becomes two methods. A new protected notifyListener(RowChange) does the firing and keeps the existing null check on changeSupport, so a table with no listeners still fires nothing. The no-argument notifyListener stays, because it is protected and subclasses may call it after changing rows in ways this class cannot describe. It now fires a TABLE_CHANGED change starting at row 0 with a count of the current size. No method in this class calls it any more, but removing it could break a subclass.

Now the ranges per method. addRow appends and then reports INSERTED at size - 1 with a count of 1. addRows has to record the size before the loop, because after the loop the starting position is gone. It reports INSERTED at that starting size with a count of rowData.length. An empty array still notifies, as it does today, now with a count of zero. updateRow reports UPDATED at rowIndex with a count of 1. A bad index still throws from elementAt before anything is fired, so a failed update still fires nothing. replaceRow reports REPLACED at rowIndex. I keep it separate from UPDATED on purpose: after a replace, the listener can no longer trust any reference it held to the old row object, while after an update the same object was edited in place.

updateAllRows and addNewSequences both touch every row. They already hold size in a local variable, so each reports UPDATED at 0 with a count of size. On an empty table that gives a count of zero rather than a bogus range.

Removal needs the most care. removeRow reports REMOVED at rowNbr with a count of 1. The position it names is one the row no longer holds, and every later row has moved up by one. I say this in a comment, so that a listener shifts its own indexes instead of rereading the row at that position. removeAllRows must take the count before removeAllElements runs. Otherwise it would always report zero. So it reads the size into a local, empties the vector, and reports REMOVED at 0 with that earlier count.

Two examples. Take a table named "T" holding two rows, with one listener attached. Today, addRows with three rows fires one event with property "T", old value null and new value null. Afterwards it fires one event with property "T", old value null, and a new value of kind INSERTED, first row 2, count 3, last row 4. If the same table then holds five rows and removeRow(1) runs, the event today is again empty. Afterwards it carries REMOVED with first row 1 and count 1. removeAllRows on the remaining four rows gives REMOVED with first row 0 and count 4, where today it gives nothing.

The class comment at the top describes the notification. It says each mutating method calls notifyListener once. That stays true, but it should also say that the event now carries a RowChange as its new value, so I extend it. The comments in addRows, removeRow and removeAllRows grow to explain the starting position and the counting order. RowChange gets its own doc comment, stating that positions are those the rows held when the change was made.

RowChange itself stays deliberately plain. It has final fields, a constructor, getters, getLastRow returning firstRow + rowCount - 1 (so it is firstRow - 1 for an empty change), coversRow for a quick membership check, and a toString that names the kind. The toString is there so a listener that logs events prints something readable rather than an object hash. I do not make it Serializable. It only travels inside an event, and the container's listener support is already transient, so events never outlive the live object.

A test should attach a listener that stores every event and check several things. The count of events per call stays at one. getPropertyName still equals the table name. getOldValue is null. getNewValue is a RowChange with the expected kind, first row and count for each mutation. The interesting cases are addRows on a non-empty table, to check the start position, and addRows with an empty array, to check a count of zero. removeAllRows should report the count from before it emptied the table. A failed updateRow with an out-of-range index should fire nothing. The existing sequence of add, update, find, clone, replace, remove and updateAllRows calls should keep returning exactly what it returns now, since none of the row handling changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a named table as an ordered Vector of Attributes rows and notifies registered listeners
  * after changes. Each mutating method edits the vector, then calls notifyListener once, even when
- * several rows change. Rows are found either by position or by scanning for a LongData field with
+ * several rows change. The event names the table and carries a RowChange as its new value, which
+ * tells the listener what kind of change happened and which rows it covered. Rows are found
+ * either by position or by scanning for a LongData field with
  * a given id. They can also be copied field by field through clone. selectedTD keeps a linked
  * TableDataSet alongside the rows.
  */
@@ -59,25 +61,40 @@
                 changeSupport.removePropertyChangeListener(listener);
         }
 
+        /**
+         * Fires a change that covers the whole table. Subclasses that change the rows in ways
+         * this class does not know about can still call it.
+         */
         protected void notifyListener()
         {
+                notifyListener(new RowChange(RowChange.TABLE_CHANGED, 0, dataTransactions.size()));
+        }
+
+        /**
+         * Fires one event named after the table. The old value stays null and the new value is
+         * the given change, so a listener reads it with getNewValue.
+         */
+        protected void notifyListener(RowChange change)
+        {
                 if (changeSupport != null)
-                        changeSupport.firePropertyChange(tableName, null, null);
+                        changeSupport.firePropertyChange(tableName, null, change);
         }
 
         public void addRow(Attributes rowData)
         {
                 dataTransactions.addElement(rowData);
-                notifyListener();
+                notifyListener(new RowChange(RowChange.INSERTED, dataTransactions.size() - 1, 1));
         }
 
         public void addRows(Attributes[] rowData)
         {
-                // All rows are appended before a single notification.
+                // All rows are appended before a single notification, which covers the whole
+                // appended block. An empty array still notifies, with a count of zero.
+                int firstRow = dataTransactions.size();
                 for (int i = 0; i < rowData.length; i++)
                         dataTransactions.addElement(rowData[i]);
 
-                notifyListener();
+                notifyListener(new RowChange(RowChange.INSERTED, firstRow, rowData.length));
         }
 
         public void updateRow(Attributes updateRowData, int rowIndex) throws Exception
@@ -88,7 +105,7 @@
 
                 // update the existing row in place
                 currentRow.updateValues(updateRowData);
-                notifyListener();
+                notifyListener(new RowChange(RowChange.UPDATED, rowIndex, 1));
         }
 
         /**
@@ -107,7 +124,7 @@
                         currentRow.put(tag, valData);
                 }
 
-                notifyListener();
+                notifyListener(new RowChange(RowChange.UPDATED, 0, size));
         }
 
         public void addNewSequences(MetaField seqField) throws Exception
@@ -120,25 +137,28 @@
                         currentRow.addSequenceField(seqField, null);
                 }
 
-                notifyListener();
+                notifyListener(new RowChange(RowChange.UPDATED, 0, size));
         }
 
         public void replaceRow(Attributes row, int rowIndex) throws Exception
         {
                 dataTransactions.setElementAt(row, rowIndex);
-                notifyListener();
+                notifyListener(new RowChange(RowChange.REPLACED, rowIndex, 1));
         }
 
         public void removeRow(int rowNbr) throws Exception
         {
+                // The change names the position the row held; rows after it have moved up by one.
                 dataTransactions.removeElementAt(rowNbr);
-                notifyListener();
+                notifyListener(new RowChange(RowChange.REMOVED, rowNbr, 1));
         }
 
         public void removeAllRows() throws Exception
         {
+                // The count is taken before the vector is emptied, so it tells how many rows went.
+                int removed = dataTransactions.size();
                 dataTransactions.removeAllElements();
-                notifyListener();
+                notifyListener(new RowChange(RowChange.REMOVED, 0, removed));
         }
 
         public Attributes getRow(int rowNbr)
@@ -238,4 +258,87 @@
         {
                 selectedTD = persistentTD;
         }
+
+        /**
+         * Describes one change to the rows: its kind, the first row it touched and how many
+         * consecutive rows it covered. Positions are those the rows held when the change was
+         * made; for REMOVED they are positions the rows no longer hold.
+         */
+        public static class RowChange
+        {
+                /** Rows were appended at the end of the table. */
+                public static final int INSERTED = 1;
+                /** Existing rows had field values changed in place. */
+                public static final int UPDATED = 2;
+                /** A row object was swapped for another at the same position. */
+                public static final int REPLACED = 3;
+                /** Rows were taken out; later rows moved up to fill the gap. */
+                public static final int REMOVED = 4;
+                /** Anything may have changed; the range covers the whole table. */
+                public static final int TABLE_CHANGED = 5;
+
+                private final int type;
+                private final int firstRow;
+                private final int rowCount;
+
+                public RowChange(int type, int firstRow, int rowCount)
+                {
+                        this.type = type;
+                        this.firstRow = firstRow;
+                        this.rowCount = rowCount;
+                }
+
+                public int getType()
+                {
+                        return type;
+                }
+
+                public int getFirstRow()
+                {
+                        return firstRow;
+                }
+
+                public int getRowCount()
+                {
+                        return rowCount;
+                }
+
+                /**
+                 * The last row covered, or firstRow - 1 when the change covered no rows.
+                 */
+                public int getLastRow()
+                {
+                        return firstRow + rowCount - 1;
+                }
+
+                public boolean coversRow(int rowNbr)
+                {
+                        return rowNbr >= firstRow && rowNbr < firstRow + rowCount;
+                }
+
+                public String toString()
+                {
+                        String name;
+                        switch (type)
+                        {
+                                case INSERTED :
+                                        name = "INSERTED";
+                                        break;
+                                case UPDATED :
+                                        name = "UPDATED";
+                                        break;
+                                case REPLACED :
+                                        name = "REPLACED";
+                                        break;
+                                case REMOVED :
+                                        name = "REMOVED";
+                                        break;
+                                default :
+                                        name = "TABLE_CHANGED";
+                                        break;
+                        }
+
+                        return name + " first=" + firstRow + " count=" + rowCount;
+                }
+        }
 }
